The company line at the top of the bus ticket pre-invoice form reads badly when a booking lacks its company or terminal name. A missing name appears as the literal word "null", as in "X - null", and an empty one leaves a dangling dash. Passengers check this summary before paying, so it should show only what is known: both names joined by the dash as today, a lone name by itself, and an empty line when neither is there. A name made only of whitespace counts as missing. Bookings with both names must look exactly as they do now.

The company line of the trip header is built by String.format("%s - %s", item.companyName, item.terminalName). The only guard around it is the check that item itself is not null, so the two fields go into the format unchecked. Java renders a null argument for %s as the four letters "null", and the dash is a fixed part of the pattern. The comment above the call even admits that a null field shows as "null". That describes the behaviour accurately, but it is not something a passenger should read on a summary.

The neighbouring lines make the flaw stand out. Origin, destination and departure date go straight to setText, and a TextView given a null text simply shows nothing. So a booking with several gaps leaves those views blank while the company line spells out "null". The company line is the odd one out because it composes two values, and the composition is where the missing case gets lost. The generated binding passes the live ticket item's value straight to this overload, so whatever gaps the item has arrive here unfiltered.

With company "X" and terminal null, the present line gives "X - null"; the new one gives "X". With an empty company and terminal "Y", the present line gives " - Y", with a leading space and dash; the new one gives "Y". With both null it gives "null - null" today and an empty string afterwards. With "X" and "Y" both versions give "X - Y", which is the case that must not move.

I considered replacing a null with an empty string and keeping the format call. That removes the word "null" but still leaves "X - " or " - Y", so it solves half of the problem. The dash belongs between two names and has no meaning next to one, so the decision has to be about the whole line rather than each field alone. A small private helper, companyLine, makes that decision, and the separator sits in a constant with the same space, dash, space as the present pattern. Plain concatenation of two present strings gives the same text as %s does.

Another option is to leave the view untouched when a name is missing, much as a null item leaves the header alone. I reject that because the widget can be filled again with another item. Skipping setText would then keep the previous booking's company beside the new booking's origin and destination, which is worse than a blank. So the text is always set, and with neither name present it becomes an empty string. I also leave the view's visibility alone; hiding it could shift the layout, and nobody needs that to get rid of a wrong word.

Whitespace needs a choice. A name of a few spaces would give a line such as "X -    ", which looks the same as an empty terminal, so hasText trims before it tests for emptiness. The trimming is for the test only. A name that has real text is shown exactly as it arrives, including any outer spaces, so a booking with both names keeps its current line character for character. I do not treat a name whose content is literally the word null as missing, since that would be guessing at the data.

The helper takes two String parameters. The fields are probably plain strings, as the way they are formatted suggests, but the item class should be checked for that. Both setItems signatures stay as they are, so the two binding calls go on compiling and resolving to the same overloads. The class comment and the comment at the call should state the new rule, because the present remark about String.format would become false.

A test should fill the widget with items and read the company view: both names, company only, terminal only, neither, and one name that is just spaces. It should also fill the same widget first with "X" and "Y" and then with an item lacking both names, and expect an empty line. That last case pins down that no earlier text survives. The two-name case should compare against "X - Y" exactly, so that the separator cannot drift.

@@ -3,7 +3,9 @@
  * origin, destination, departure date and time) comes from a BusTicketItem. The mobile number and
  * chosen chairs come from a BusTicketFormModel. Each static setItems overload fills only its own
  * part, so a full form needs both calls, and a null argument leaves that part as it was. The chair
- * list is passed on to two child widgets found in the inflated layout.
+ * list is passed on to two child widgets found in the inflated layout. The company line shows only
+ * the names that the booking has: a missing company or terminal name leaves neither a placeholder
+ * nor a stray dash.
  */
 package com.draritra.eva.widget.busTicketPreInvoiceForm;
 
@@ -21,6 +23,9 @@
 import com.draritra.eva.widget.busTicketListWidget.BusTicketItem;
 
 public class BusTicketProInvoiceFormWidget extends BaseWidget {
+
+    // Stands between the company and terminal names, and only when both are there.
+    private static final String COMPANY_TERMINAL_SEPARATOR = " - ";
 
     private TextView busCompanyName, origin, destination, departureDate, departureTime, mobile;
     private BusChairWidget busChairWidget;
@@ -45,6 +50,32 @@
         profilePassengerWidget = view.findViewById(R.id.busTicketProfilePassenger);
     }
 
+    /**
+     * Builds the company line of the trip header. Two names are joined with a dash, a single name
+     * stands alone, and the line is empty when the booking has neither.
+     */
+    private static String companyLine(String companyName, String terminalName) {
+        boolean hasCompany = hasText(companyName);
+        boolean hasTerminal = hasText(terminalName);
+        if (hasCompany && hasTerminal) {
+            return companyName + COMPANY_TERMINAL_SEPARATOR + terminalName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        if (hasTerminal) {
+            return terminalName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name has anything to show. Null, empty and whitespace-only names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public static void setItems(BusTicketProInvoiceFormWidget busTicketProInvoiceFormWidget, BusTicketFormModel items){
         if (items != null){
             busTicketProInvoiceFormWidget.mobile.setText(items.getMobile());
@@ -61,9 +92,10 @@
      */
     public static void setItems(BusTicketProInvoiceFormWidget busTicketProInvoiceFormWidget, BusTicketItem item){
         if (item !=null){
-            // The company line joins company and terminal names with a dash: "X" and "Y" give "X - Y". Because
-            // of String.format, a null field shows as "null".
-            busTicketProInvoiceFormWidget.busCompanyName.setText(String.format("%s - %s",item.companyName,item.terminalName));
+            // The company line joins company and terminal names with a dash: "X" and "Y" give "X - Y".
+            // With one name missing it is the other name alone. The text is set even when both are
+            // missing, so that no name from an earlier booking stays on the form.
+            busTicketProInvoiceFormWidget.busCompanyName.setText(companyLine(item.companyName, item.terminalName));
             busTicketProInvoiceFormWidget.origin.setText(item.origin);
             busTicketProInvoiceFormWidget.destination.setText(item.destination);
             busTicketProInvoiceFormWidget.departureDate.setText(item.departureDate);
